Three of the pagers built here show an empty page, without any trace, when they are asked for a page index they have no content for. A wrong page count or a forgotten tab therefore looks just like a page that has nothing to display, and the log offers no lead. We want a warning that says which pager it was, which page was requested and which pages do have content. Recomposition must not flood the log with the same warning. What the user sees must stay exactly as it is.

Three pager branches choose their content by comparing `page` with fixed numbers, and each ends in a fallback that opens a replace group and closes it straight away. The groups are 1531668984, -553335583 and -263986258. In the first two the fallback is reached when `page` is none of 0, 1 and 2, and in the third when it is neither 0 nor 1. Nothing is emitted between start and end, and nothing is recorded either.

That silence is the problem. The page count is decided where the pager is set up, while the pages that have content are decided here, so the two can drift apart. If someone adds a tab and forgets this side, the user swipes to a blank page. A blank page is also what a developer might expect from an empty list or a state that has not loaded yet, so the search probably starts in the wrong place. One line naming the pager and the index points straight at the mismatch.

I considered throwing from the fallback, since an unhandled index is a programming mistake. But today the app survives it with a blank page, and turning that into a crash is a much larger change than a diagnostic should make. So the empty groups stay, with the same keys and the same start and end calls, and the warning is issued just before each group opens. The reporting never touches the composer, so the composition's structure is the same as before.

The obvious risk is volume. This code runs during composition, and the same blank page can be composed many times while the user swipes or the state updates. Logging on every pass would bury the useful line. I could remember a flag through the composer, but that would put a new value into the composition only for logging, and it would be forgotten whenever the page leaves. A field on the lambda is no better, because a lambda may be created again with new payloads. A static set of messages already reported is simpler: `add` returns true only the first time, and only then does the warning go out. I wrap the set with `Collections.synchronizedSet` because I don't want to rely on composition always staying on one thread.

Using the message itself as the key works because it contains everything that distinguishes one case from another: the pager's label, the page, the last page with content and the variant. The set grows only by one entry per distinct bad index, so it stays tiny in practice. The message carries no payload data, only labels and numbers. For the logger I use `java.util.logging`, which also works in a plain JVM test without a stand-in for the Android log class.

Take variant 8 with page 3. Under the present lines, `page != 1` and `page != 2` both hold, group -553335583 opens and closes, and nothing else happens. Under the new lines the same group opens and closes, but first the log receives "No content for page 3 of the disciplines pager: only pages 0 to 2 have any (variant 8)". Composing page 3 again adds nothing to the log. Page 2 never enters that fallback, so it logs nothing. For the publications pager the limit is one lower: page 2 already lands in the fallback and is reported with "only pages 0 to 1".

Negative indexes take the same path, since the conditions only test inequality, and the message still reads correctly for them. The constructor keeps its signature and the two payload fields keep their names, so callers are unaffected; the course screen, for instance, builds variant 8 from its UI state and a click callback and goes on doing so.

A test should attach a handler to this class's logger, compose an unhandled page twice and expect exactly one warning with the right pager and index, then compose a handled page and expect none. Because the set lives as long as the process, each test case needs its own page index, or an earlier case will already have used up the warning.

@@ -36,7 +36,11 @@
 
 import graphics.ColorConversions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.pager.PagerScope;
 
@@ -123,6 +127,13 @@
  * NavHostController is first in variants 1, 7 and the default branch, but second in 5, 6 and 10.
  */
 public final class ComposableRouteLambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableRouteLambda.class.getName());
+
+    // Messages already logged by reportBlankPage. Static because the lambda may be created again
+    // with new payloads, which must not repeat a warning.
+    private static final Set<String> REPORTED_BLANK_PAGES =
+            Collections.synchronizedSet(new HashSet<>());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -131,6 +142,19 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Warns that a pager requested a page this class has no content for, which the user sees as a
+     * blank page. Each distinct case is logged once per process, since composition may run many
+     * times for the same page. The composer is not involved, so the emitted groups are unaffected.
+     */
+    private void reportBlankPage(String pagerName, int page, int lastPage) {
+        String message = "No content for page " + page + " of the " + pagerName
+                + " pager: only pages 0 to " + lastPage + " have any (variant " + this.variant + ")";
+        if (REPORTED_BLANK_PAGES.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
@@ -228,6 +252,8 @@
                 } else if (page != 1) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (page != 2) {
+                        // The page count and the pages handled here disagree.
+                        reportBlankPage("summary", page, 2);
                         composerImpl.startReplaceGroup(1531668984);
                         composerImpl.end(false);
                     } else {
@@ -352,6 +378,8 @@
                     composerImpl.end(false);
                 } else if (page != 1) {
                     if (page != 2) {
+                        // The page count and the pages handled here disagree.
+                        reportBlankPage("disciplines", page, 2);
                         composerImpl.startReplaceGroup(-553335583);
                         composerImpl.end(false);
                     } else {
@@ -416,6 +444,8 @@
                     ComposeScreens.FirstPublicationsPage(publicationsState, refreshHandler, composer, 0);
                     composerImpl.end(false);
                 } else if (page != 1) {
+                    // The page count and the pages handled here disagree.
+                    reportBlankPage("publications", page, 1);
                     composerImpl.startReplaceGroup(-263986258);
                     composerImpl.end(false);
                 } else {
